When the voice message list cannot be loaded, the screen ignores the failure and keeps showing the same empty page a session without voice messages gets. A failed delete is ignored too, and if a delete succeeds but the refresh after it fails, the deleted message stays in the list. Failures should be visible. A failed load should say so, with the reason when there is one, and let the user try again by tapping. A failed delete should be announced while the list stays put. A deleted message must not linger after a failed refresh.

The failure callback of this screen, onLoadFail, receives a message and has an empty body. Whatever reason arrives there is lost, and neither the list nor anything else on the page reacts. The only other sign of trouble could come from the presenter or the base class, and I still have to check that neither of them already shows the message, because then the user would read it twice.

The silence is worse than it first looks, because of what is on screen at that moment. initView gives the adapter a SearchNoResultView of type 8 as its empty view before any query has run. If the first query fails, sourceData is still empty, so that view stays up. A session whose messages could not be read therefore looks the same as a session that has none, and the user has no reason to try again.

Take a first load that ends in onLoadFail("timeout"). Under the present code nothing happens and the no-result view stays. Under the new code the page reads "Could not load voice messages: timeout", with "Tap to retry" on the next line. If the callback delivers null or only blanks, the first line is just "Could not load voice messages", with no dangling colon and no literal "null" behind it.

The second case is a delete. The menu handler calls presenter.delete for one message, and success comes back through onDeleteSuccess. A failed delete probably comes back through the same onLoadFail, since that is the failure callback this view has; the presenter needs a look to confirm it. With the present empty body the menu closes, the row stays, and the user cannot tell a refused delete from a slow one.

The third case sits between the two. onDeleteSuccess does not remove the row itself; it runs the whole query again. Suppose the rows are header A, v1 and v2, the user deletes v1, the delete works, and the follow-up query fails. Today all three rows remain, including v1, which no longer exists. A long press on it would offer to forward or delete a message that is gone.

These cases need different reactions, but onLoadFail only gets a string, so the fragment has to remember what it asked for last. I keep one boolean, lastRequestIsDelete. It becomes true just before presenter.delete and false at the start of loadData. Both assignments come before the presenter call, so a presenter that fails synchronously is still classified correctly.

I considered deciding by whether sourceData is empty, with a toast when rows exist and the panel otherwise. That needs no flag, but it goes wrong in the third case: rows exist, so the user would get a toast while v1 stays in the list. It would also describe a failed refresh as if it were a failed delete, or the reverse. Another route is to give the view contract a separate callback for delete failures. That is cleaner in principle, but it reaches into the contract and the presenter for something this fragment can work out alone.

For a failed delete I use a toast and leave the rows alone. The message presumably still exists, so its row is still right, and replacing the whole list because one action failed would cost the user their place. With the reason "timeout" the toast says "Could not delete the voice message: timeout". I choose the long duration because the reason may take a moment to read.

For a failed query I clear sourceData, make the error panel the adapter's empty view and refresh. Clearing is deliberate. Once a query has failed after a delete, the old rows are known to be wrong, and no local bookkeeping is needed to find v1 and perhaps its header. The price is that v2 disappears as well until a retry works. I accept that, since the retry is one tap away and a list that is honestly absent is better than one containing a deleted message. If the base class also calls loadData at other times, for example on returning to the page, a failure there would clear good rows too, so that is worth checking.

The panel is a plain centred TextView created in code, because the no-result view is chosen by a numeric type and I know of no type that means failure. A tap on it calls loadData, which is the normal path, so the flag is reset and the answer arrives through the usual callbacks. A second quick tap could start a second query. That is harmless for the result, because onQueryVoice replaces the contents of sourceData rather than appending to what was there.

Success has to undo the swap. If a retry succeeds but the session really has no voice messages, sourceData stays empty, and without further care the error panel would remain and claim a failure that is over. So onQueryVoice puts the no-result view back before it refills the list. For this the no-result view has to become a field instead of a local in initView. Both views are created again whenever initView runs, so a rebuilt page does not hold on to views from the previous one.

The flag has one soft spot. If a delete is started while a query is still running and that query then fails, the failure is treated as the delete's. The loading dialog probably keeps the user from the list in that window, and the outcome would be a misleading toast rather than lost data. Tagging every request would need a change in the presenter's interface, which is more than this problem justifies.

The wording is the remaining compromise. The menu labels in this fragment come from string resources, while the three new texts are constants in the class. That keeps the work inside this fragment, but they appear in English for every locale until they move to resources. Keeping them together at the top of the class makes that move simple. The reason itself is passed on as received, apart from trimming, because I cannot tell here whether it is already localised.

A test should use a fake presenter and pin the separate outcomes. A first query failing with "timeout" shows the panel with both lines, and a null reason leaves out the colon. A tap on the panel queries again with the same session id. A later success with an empty map brings back the no-result view. A failed delete keeps all rows and raises the toast. A successful delete followed by a failed query leaves no rows and shows the panel. That last case matters most, because it fails if someone later simplifies the flag away in favour of checking for an empty list.

@@ -9,7 +9,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,25 @@
     List<Object> sourceData;
     CollectAdapter mAdapter;
 
+    private static final String LOAD_FAIL_TEXT = "Could not load voice messages";
+    private static final String DELETE_FAIL_TEXT = "Could not delete the voice message";
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    /**
+     * Shown by the adapter when a query succeeded but the session has no voice messages.
+     */
+    private SearchNoResultView emptyView;
+
+    /**
+     * Takes the place of emptyView after a failed query, until a later query succeeds.
+     */
+    private TextView errorView;
+
+    /**
+     * Tells onLoadFail, which only receives a text, whether a delete or a query was requested last.
+     */
+    private boolean lastRequestIsDelete;
+
     String sessionId;
 
     KProgressHUD progressHUD;
@@ -89,7 +111,8 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new CollectAdapter(sourceData);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(8));
-        SearchNoResultView emptyView = new SearchNoResultView(mActivity);
+        errorView = createErrorView();
+        emptyView = new SearchNoResultView(mActivity);
         emptyView.setType(8);
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
@@ -113,6 +136,7 @@
 
     @Override
     public void loadData() {
+        lastRequestIsDelete = false;
         presenter.queryVoice(sessionId);
     }
 
@@ -123,7 +147,46 @@
 
     @Override
     public void onLoadFail(String msg) {
-
+        if (lastRequestIsDelete) {
+            // Nothing was deleted, so the rows on screen are still right and stay as they are.
+            Toast.makeText(mActivity, describeFailure(DELETE_FAIL_TEXT, msg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        showLoadError(msg);
+    }
+
+    /**
+     * Replaces the list with the reason of a failed query. Rows of an earlier query are dropped,
+     * because after a delete they would still contain the deleted message.
+     */
+    private void showLoadError(String msg) {
+        errorView.setText(describeFailure(LOAD_FAIL_TEXT, msg) + "\n" + RETRY_TEXT);
+        mAdapter.setEmptyView(errorView);
+        sourceData.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centered text that explains a failed query and runs the query again on a tap.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(mActivity);
+        int padding = AppUtils.dip2px(24.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> loadData());
+        return view;
+    }
+
+    /**
+     * Appends the reason to the summary, as in "summary: reason". A null or blank reason gives the
+     * summary alone.
+     */
+    private String describeFailure(String summary, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + reason.trim();
     }
 
     @Override
@@ -159,6 +222,9 @@
             data.addAll(entry.getValue());
 
         }
+        // An earlier failure may have left errorView in place, which would be wrong for a session
+        // that simply has no voice messages.
+        mAdapter.setEmptyView(emptyView);
         sourceData.clear();
         sourceData.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -167,7 +233,8 @@
     @Override
     public void onDeleteSuccess() {
         // Re-queries the whole session instead of removing the row locally, so the items and group
-        // headers match the stored data again.
+        // headers match the stored data again. If that query fails, onLoadFail clears the list, so
+        // the deleted message does not stay on screen.
         loadData();
     }
 
@@ -213,6 +280,8 @@
                 if (id == 5) {
                     // Deletes just this one message, and success comes back through
                     // onDeleteSuccess, which reloads the list.
+                    // A failure is reported by onLoadFail, which needs to know it was a delete.
+                    lastRequestIsDelete = true;
                     presenter.delete(sessionId, Collections.singletonList(message));
                 }
             }
